The Washington and Los Angeles realtime tests each repeat the same steps to expect every vehicle of an agency answer: fetch a JSON array, walk it by index and record each position. Only the path, key and coordinate field names differ. Share these steps so both tests state just what differs.

After fetching, the Washington test asks the bus positions endpoint for the "BusPositions" array. It then loops over it by index and passes each object to bus with "lat" and "lon". The Los Angeles test does the same against the route vehicles endpoint, using "items", "latitude" and "longitude". The two blocks differ only in those four strings. Each one declares a throwaway array variable, b in one test and v in the other, plus the same index loop. The rule is also stated only once, in the Washington comment: every vehicle counts, in the answer's order. The Los Angeles test follows that rule silently.

I want a private helper next to bus. It takes the path, the array key and the two coordinate field names, calls array, and feeds every element to bus in index order. Both tests then shrink to one call, and the comment about order moves onto the helper, where it covers both tests. I am not folding the prediction loops into the same helper. Those loops filter on route, direction and minutes, and they compute times in different ways, so a shared shape there would need callbacks that make it harder to read. The New York, Philadelphia and Salt Lake City tests also stay as they are. They either filter vehicles, nest the array deeper, or read XML, so "every element of a top-level array" does not fit them.

Behaviour must not change. The same URLs are requested, in the same order relative to the prediction fetch. The same doubles are appended to buses in the same order. assertHeard still compares sizes and each coordinate within 1e-3. If the answer has no vehicles, buses stays empty and assertFalse(buses.isEmpty()) still fails as it does today.

For example, suppose the BusPositions answer lists two vehicles at (38.90, -77.03) and then (38.91, -77.02). Today the loop adds those two pairs in that order, and after the change the helper adds the same two pairs in the same order. If the Los Angeles vehicles answer has three items, it yields three expected pairs both before and after.

@@ -125,6 +125,12 @@
         buses.add(new double[]{o.getDouble(lat), o.getDouble(lon)});
     }
 
+    /** Every vehicle of the answer's array under key counts, in the answer's order. */
+    private void everyBus(String path, String key, String lat, String lon) throws Exception {
+        JSONArray v = array(path, key);
+        for (int i = 0; i < v.length(); i++) bus(v.getJSONObject(i), lat, lon);
+    }
+
     /** The client heard the expected departures (within two seconds) and vehicles, in order. */
     private void assertHeard(boolean departures) {
         // Exactly one callback per fetch; departures says whether the expected list should be
@@ -158,9 +164,7 @@
                 times.add(now + o.getInt("Minutes") * 60000L);
             }
         }
-        JSONArray b = array("/Bus.svc/json/jBusPositions?routeId=18", "BusPositions");
-        // Every vehicle on the route counts, in the answer's order.
-        for (int i = 0; i < b.length(); i++) bus(b.getJSONObject(i), "lat", "lon");
+        everyBus("/Bus.svc/json/jBusPositions?routeId=18", "BusPositions", "lat", "lon");
         assertHeard(true);
     }
 
@@ -174,8 +178,7 @@
             // Route 18 only; a prediction of 3 minutes and 20 seconds gives now + 200,000 ms.
             if (o.getString("route_id").equals("18")) times.add(now + (o.getInt("minutes") * 60L + o.getInt("seconds")) * 1000);
         }
-        JSONArray v = array("/agencies/lametro/routes/18/vehicles/", "items");
-        for (int i = 0; i < v.length(); i++) bus(v.getJSONObject(i), "latitude", "longitude");
+        everyBus("/agencies/lametro/routes/18/vehicles/", "items", "latitude", "longitude");
         assertHeard(true);
     }
 
